One touch on the player can do several unrelated things today. Each move event is classified on its own, so a slightly diagonal swipe can change the volume and then start seeking. Drifting across the middle of the screen switches the swipe from brightness to volume. The seek overlay shows a different time from the one that is finally committed. A swipe that comes back to its start also counts as a tap, and a cancelled touch leaves the video paused with the overlay on screen. Each touch should do one thing, chosen once, and the overlay should show the real seek target.

Right now the ACTION_MOVE branch decides the direction afresh for every event. It compares absX and absY, the distances from the last reference point, with touchSlop and with each other, and only then chooses vertical or horizontal handling. Nothing carries that decision from one event to the next. If the first events of a swipe lean vertical, the brightness or volume changes; if a later event happens to move more sideways than down, the same touch pauses the VideoView, sets seeking and starts a seek preview. Because seeking then stays true, ACTION_UP commits a seek the user never meant.

The left/right split has the same flaw. In the vertical branch, x is compared with targetSwipeRange / 2, and x is the current event's position, not the down point. On a screen 1080 px wide, a finger that goes down at x 500 and drifts to 560 while swiping up starts by raising brightness and ends by raising volume.

The horizontal branch has a more concrete bug. It updates downPosition by timeSpan from calcSeekOffset(absX), and downPosition is what seekTo2 commits on up. It then passes that already-updated value into seekByScroll or showSeekPreview, and both apply calcSeekOffset of the same distance a second time. Take portrait, screenWidth 1080, duration 600000 ms, a position of 60000 ms at down, and one 108 px step. timeSpan is 108/1080*600000/5 = 12000, so downPosition becomes 72000. seekByScroll then adds another 12000 and shows 84000 ms, "01:24" and 14%, but the seek on release goes to 72000, "01:12". Backwards, the same step sets downPosition to 48000, showSeekPreview subtracts again and shows "00:36", and the commit goes to "00:48". The two preview methods also disagree with each other: one updates the controller progress only in local mode, the other whenever mediaController is non-null.

The accumulator is never clamped either. Only the preview copy and the copy seekTo2 commits on release are bounded by [0, duration]. If the user overshoots the start, downPosition goes negative, and reversing the swipe does nothing visible until the overshoot is paid back.

My plan is to choose the gesture once per touch and keep it. A new field holds the current gesture. It is reset on ACTION_DOWN and on the end of the touch, and it starts at a new "none" value next to GESTURE_VOLUME and GESTURE_BRIGHTNESS. While it is "none", each move asks a classifier that looks at the total travel from the down point, startXPixel and startYPixel, which are already kept for the tap test. If both axes are within touchSlop, nothing happens, and the break leaves startX and startY at the down point, just as the present code does. Otherwise a mostly vertical travel picks brightness when startXPixel is left of widthPixels / 2 and volume when it is not, and anything else picks GESTURE_SEEKTO. I reuse the existing constants so that the stored mode and the indicator type are the same values. A tie goes to seeking, as it does today when absX and absY are equal and both exceed the slop.

I considered keeping the per-event classification and only adding hysteresis. That would still let the mode change in the middle of a touch, which is the real complaint. Locking the mode is simpler and matches how people expect these player gestures to behave.

Once a mode is locked, each move drives only that mode. There is one subtlety. The present code updates startX and startY only on events it acts on, so step distances effectively pile up until they pass touchSlop before anything happens. The volume and brightness formulas truncate to int, so tiny steps would otherwise all round to zero. I keep that granularity: a locked vertical gesture waits until absY exceeds touchSlop, and a locked seek waits until absX does. The screenWidth refresh and the landscape substitution of screenHeight stay in the vertical path, because getSwipeRange and getOtherSwipeRange read screenWidth, and calcSeekOffset does too in portrait. Changing those ranges is not what this work is about.

For seeking, the position that is shown and the position that is committed become the same number. Each step moves downPosition by timeSpan, clamps it into [0, duration] through a new clampSeekPosition, and hands it to a single display method that does not add anything. That method computes the percent the same way the old methods did, updates the controller progress in local mode only, and sets timeText. In the example above, the overlay now reads "01:12" and 12% for the forward step and "00:48" for the backward one, matching what seekTo2 receives. With the clamp, a backward overshoot from 5000 ms stops at 0, and the next 6000 ms forward step shows 6000 at once instead of -1000 clamped to 0.

Duration comes from one helper. In Youku mode it reads the manager's delegate when both are present and gives -1 otherwise; in local mode it reads videoView.getDuration(). The upper clamp is skipped for a negative duration, which is how the old Youku path already treated -1. In local mode the old code clamped to a -1 duration and then floored to 0. Now the position simply stays where it is; with an unknown duration calcSeekOffset yields no real movement anyway, and seekTo2 still applies its own clamp on release. The percent is 0 whenever the duration is not positive, instead of a negative or overflowed value from dividing by -1 or 0.

showSeekPreview is private, and its job is now done by the new display method, so it goes. seekByScroll is package-visible and may have other users, so I keep its signature and meaning, adding an offset to a given base position. It now delegates to the clamp and the display method. The one visible difference is that, like the rest of the seek path, it no longer pushes progress into the local controller while Youku mode is active. That controller belongs to the VideoView, so updating it during a Youku seek was probably never intended.

On ACTION_UP, a touch that was classified as a gesture is no longer a tap, even if the finger comes back inside the slop square. A seek swipe that returns to its start would otherwise both commit a seek and toggle the controller. The up-point distance test stays for touches that never produced a classified move, and the comment above it changes to say so. The locked mode is cleared there as well.

ACTION_CANCEL currently falls into default and does nothing, yet a parent can take the stream mid-gesture. The VideoView then stays paused from the seek preview, the seek overlay has no hide queued, and the one-hour controller hold set on ACTION_DOWN is not ended. I handle cancel without committing anything. If a seek was in progress in local mode, it clears dragging through setDragging(false) and starts the VideoView again, because the preview paused it. It resets seeking, the locked mode and the reference points, queues the hide through scheduleHideIndicator, and ends the controller hold the same way ACTION_UP does. tapCandidate is already true outside ACTION_UP, so the cancel path leaves it alone.

The pause itself now happens once, on the first seek step of a touch, not on every step. The old code likewise paused whenever videoView was non-null, in either mode, and that stays. The tests I would write are these. A diagonal drag that starts vertical never sets seeking. A vertical swipe starting at x 500 on a 1080 px screen stays on brightness after crossing 540. For the 108 px step example, timeText shows exactly the string for the value passed to seekTo2. Overshooting 0 and reversing moves forward immediately. A cancel during a seek leaves the overlay hidden and the VideoView playing.

@@ -43,6 +43,10 @@
     // state
     private static final int GESTURE_VOLUME = 1;
     private static final int GESTURE_BRIGHTNESS = 2;
+    /**
+     * No gesture chosen yet: the finger has not left the touchSlop square around the down point.
+     */
+    private static final int GESTURE_NONE = 0;
 
     /**
      * As a final field with a constant initializer this is still a compile-time constant, so
@@ -105,6 +109,12 @@
     boolean tapCandidate = true;
     // is seeking?
     boolean seeking = false;
+    /**
+     * Gesture chosen for the current touch, GESTURE_NONE until the first move past touchSlop. It
+     * stays fixed until the finger is lifted or the touch is cancelled, so one touch drives only
+     * brightness, only volume or only seeking.
+     */
+    int currentGesture = GESTURE_NONE;
 
     /**
      * Stores references and reads metrics and views; no listener is attached until setYoukuMode
@@ -156,6 +166,7 @@
                     if (youkuManager != null && youkuManager.getMediaPlayerDelegate() != null)
                         downPosition = youkuManager.getMediaPlayerDelegate().getCurrentPosition();
                     seeking = false;
+                    currentGesture = GESTURE_NONE;
 
                     // Holds the controller visible for 3600000 ms (one hour) while the finger is
                     // down; ACTION_UP calls show() with no argument to end that hold.
@@ -167,35 +178,31 @@
                     // 计算滑动距离
                     float distanceX = x - startX;
                     float distanceY = y - startY;
-                    // 判断x轴/y轴滚动
                     float absX = Math.abs(distanceX);
                     float absY = Math.abs(distanceY);
-                    boolean vertical = false;
-                    // x轴和y轴都产生滚动
-                    if (absX > touchSlop && absY > touchSlop) {
-                        if (absX < absY) {
-                            // 在此响应Y轴的滚动
-                            vertical = true;
+                    // The gesture is chosen once per touch from the travel since the down point.
+                    // Until the finger leaves the touchSlop square nothing happens and the
+                    // reference point stays at the down point.
+                    if (currentGesture == GESTURE_NONE) {
+                        currentGesture = classifyGesture(x, y);
+                        if (currentGesture == GESTURE_NONE) {
+                            break;
                         }
-                    } else if (absX < touchSlop && absY > touchSlop) {
-                        vertical = true;
-                    } else if (!(absX > touchSlop && absY < touchSlop)) {
-                        break;
-                    }
-
-                    if (vertical) {
-                        // 判断是在左侧还是右侧滑动
+                    }
+
+                    if (currentGesture == GESTURE_BRIGHTNESS || currentGesture == GESTURE_VOLUME) {
+                        // Steps no longer than touchSlop wait and add up, so slow swipes are not
+                        // lost to truncation one event at a time.
+                        if (absY <= touchSlop) {
+                            break;
+                        }
+                        // getSwipeRange and getOtherSwipeRange read screenWidth, which is
+                        // refreshed here and replaced by screenHeight in landscape.
                         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                        // targetSwipeRange keeps the width read here. For example, on a 1080 px
-                        // display x < 540 adjusts brightness and any other x adjusts volume, even
-                        // after screenWidth is overwritten for landscape.
-                        int targetSwipeRange = screenWidth;
-
                         if (!isPortrait())
                             screenWidth = screenHeight;
 
-                        // 响应手势结果
-                        if (x < targetSwipeRange / 2) {// 左侧向上/向下滑动
+                        if (currentGesture == GESTURE_BRIGHTNESS) {// 左侧向上/向下滑动
                             if (distanceY > 0) {
                                 // 手势向下滑动
                                 decreaseBrightness(absY);
@@ -213,24 +220,25 @@
                             }
                         }
                     } else {
-                        // 暂停播放
-                        if (videoView != null) videoView.pause();
-                        // The VideoView is paused whenever it is non-null, in either mode; seeking
-                        // makes ACTION_UP commit downPosition.
+                        if (absX <= touchSlop) {
+                            break;
+                        }
+                        // 暂停播放: the VideoView is paused once, on the first seek step of the
+                        // touch, in either mode; seeking makes ACTION_UP commit downPosition.
+                        if (!seeking && videoView != null) videoView.pause();
                         seeking = true;
                         // 计算时间跳跃
                         int timeSpan = calcSeekOffset(absX);
-                        // x轴方向滑动
                         if (distanceX > 0) {
-                            // downPosition accumulates the per-step offsets and is what seekTo2
-                            // commits; the preview receives the updated value together with the
-                            // step distance.
                             downPosition += timeSpan;
-                            seekByScroll(absX, downPosition);
                         } else if (distanceX < 0) {
                             downPosition -= timeSpan;
-                            showSeekPreview(absX, downPosition);
                         }
+                        // downPosition stays inside [0, duration], so reversing after an overshoot
+                        // takes effect at once, and the overlay shows exactly the position that
+                        // seekTo2 commits on ACTION_UP.
+                        downPosition = clampSeekPosition(downPosition);
+                        showSeekPosition(downPosition);
                     }
                     // Moving the reference point here means the next move is measured only from
                     // this event.
@@ -245,12 +253,15 @@
                         seekTo2(downPosition);
                     }
 
-                    // Only the up point is compared with the down point. For example, with
+                    // A touch that became a swipe is never a tap, even if the finger comes back.
+                    // Otherwise the up point is compared with the down point. For example, with
                     // touchSlop 10, lifting 8 px right and 3 px down from where the finger went
                     // down still counts as a tap.
-                    if (Math.abs(x - startXPixel) > touchSlop || Math.abs(y - startYPixel) > touchSlop) {
+                    if (currentGesture != GESTURE_NONE
+                            || Math.abs(x - startXPixel) > touchSlop || Math.abs(y - startYPixel) > touchSlop) {
                         tapCandidate = false;
                     }
+                    currentGesture = GESTURE_NONE;
                     startX = 0;
                     startY = 0;
                     startXPixel = 0;
@@ -280,6 +291,24 @@
                         mediaController.show();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away: nothing is committed and the overlay goes away.
+                    // Playback paused for a seek preview resumes in local mode, and the one-hour
+                    // hold on the controller ends as on ACTION_UP.
+                    if (seeking && !useYoukuPlayer && videoView != null) {
+                        if (mediaController != null) mediaController.setDragging(false);
+                        videoView.start();
+                    }
+                    seeking = false;
+                    currentGesture = GESTURE_NONE;
+                    startX = 0;
+                    startY = 0;
+                    startXPixel = 0;
+                    scheduleHideIndicator();
+                    if (!useYoukuPlayer && mediaController != null && mediaController.isShowing()) {
+                        mediaController.show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -344,40 +373,68 @@
     }
 
     /**
-     * 对视频预览的处理
-     */
-    private void showSeekPreview(float distanceX, int downPosition) {
-        // Backward preview: subtracts a further calcSeekOffset of the step distance from the
-        // passed position, clamps the result to [0, duration] and shows the percent and time. For
-        // example, position 60000, offset 5000 and duration 200000 give 55000, which shows 27% and
-        // "00:55".
-        final int timeOffset = calcSeekOffset(distanceX);
-        int newPosition = downPosition - timeOffset;
-        if (newPosition < 0)
-            newPosition = 0;
-        // -1 marks an unknown duration in Youku mode when there is no manager; the upper clamp is
-        // then skipped.
-        int totalTime = -1;
-
+     * Chooses the gesture for the current touch from the travel since the down point. It gives
+     * GESTURE_NONE while both axes stay within touchSlop. When the vertical travel is the larger,
+     * it gives brightness or volume, depending on which half of the screen the finger went down
+     * on. Otherwise it gives seeking.
+     */
+    private int classifyGesture(float x, float y) {
+        float travelX = Math.abs(x - startXPixel);
+        float travelY = Math.abs(y - startYPixel);
+        if (travelX <= touchSlop && travelY <= touchSlop) {
+            return GESTURE_NONE;
+        }
+        if (travelY > travelX) {
+            // 判断是在左侧还是右侧滑动: e.g. on a 1080 px display a touch that went down at x < 540
+            // adjusts brightness for its whole length, any other adjusts volume.
+            int swipeWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            return startXPixel < swipeWidth / 2 ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+        }
+        return GESTURE_SEEKTO;
+    }
+
+    /**
+     * Duration of the player gestures target, or -1 when it is unknown in Youku mode because no
+     * manager or delegate is available yet.
+     */
+    private int getSeekDuration() {
         if (useYoukuPlayer) {
-            if (youkuManager != null) {
-                totalTime = youkuManager.getMediaPlayerDelegate().getDuration();
+            if (youkuManager != null && youkuManager.getMediaPlayerDelegate() != null) {
+                return youkuManager.getMediaPlayerDelegate().getDuration();
             }
-            if (totalTime != -1 && newPosition > totalTime)
-                newPosition = totalTime;
-        } else {
-            totalTime = videoView.getDuration();
-            // 边界处理
-            if (newPosition > totalTime)
-                newPosition = totalTime;
-        }
-        if (newPosition < 0)
-            newPosition = 0;
-        showIndicator(GESTURE_SEEKTO, (int) (newPosition / (totalTime * 1f) * 100));
+            return -1;
+        }
+        return videoView.getDuration();
+    }
+
+    /**
+     * 边界处理: keeps a seek position inside [0, duration]; the upper clamp is skipped while the
+     * duration is negative (unknown).
+     */
+    private int clampSeekPosition(int position) {
+        int totalTime = getSeekDuration();
+        if (totalTime >= 0 && position > totalTime)
+            position = totalTime;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * 对视频预览的处理: shows the given position on the seek panel as it is, without adding any
+     * offset. For example, 72000 of 600000 ms shows 12% and "01:12". The percent is 0 while the
+     * duration is not positive.
+     */
+    private void showSeekPosition(int position) {
+        int totalTime = getSeekDuration();
+        int percent = totalTime > 0 ? (int) (position / (totalTime * 1f) * 100) : 0;
+        showIndicator(GESTURE_SEEKTO, percent);
         // 显示进度
-        if (!useYoukuPlayer) mediaController.seekProgress(newPosition);
+        if (!useYoukuPlayer && mediaController != null) {
+            mediaController.seekProgress(position);
+        }
         //展示时间位置
-        timeText.setText(formatTime(newPosition));
+        timeText.setText(formatTime(position));
     }
 
     /**
@@ -406,33 +463,11 @@
      * 滑动调整进度
      */
     final void seekByScroll(float distanceX, int downPosition) {
-        // Forward preview: adds a calcSeekOffset of the step distance, clamps the result to [0,
-        // duration], and updates the bar, the controller progress and the time text. For example,
-        // position 60000, offset 15000 and duration 600000 give 75000, which shows 12% and
-        // "01:15".
-        final int timeOffset = calcSeekOffset(distanceX);
-        int newPosition = downPosition + timeOffset;
-        int totalTime = -1;
-
-        if (useYoukuPlayer) {
-            if (youkuManager != null)
-                totalTime = youkuManager.getMediaPlayerDelegate().getDuration();
-            if (totalTime != -1 && newPosition > totalTime)
-                newPosition = totalTime;
-        } else {
-            totalTime = videoView.getDuration();
-            // 边界处理
-            if (newPosition > totalTime)
-                newPosition = totalTime;
-        }
-        if (newPosition < 0)
-            newPosition = 0;
-        showIndicator(GESTURE_SEEKTO, (int) (newPosition / (totalTime * 1f) * 100));
-        // 显示进度
-        if (mediaController != null) {
-            mediaController.seekProgress(newPosition);
-        }
-        timeText.setText(formatTime(newPosition));
+        // Forward preview from a base position: adds a calcSeekOffset of the distance, clamps the
+        // result to [0, duration] and shows it on the seek panel, in local mode also on the
+        // controller progress. For example, position 60000, offset 15000 and duration 600000 give
+        // 75000, which shows 12% and "01:15".
+        showSeekPosition(clampSeekPosition(downPosition + calcSeekOffset(distanceX)));
     }
 
     /**
